The camera plugin tests fail in confusing ways when something goes wrong. If the camera screen is never started, or no answer is queued in time, the tests die with a NullPointerException rather than saying what they waited for. The picture test also never checks that the queued answer is a success for Camera1. It decodes everything after a fixed prefix, so a failure answer or a second queued message gives a confusing decode error. Timeouts should fail with a clear message, and the picture test should read exactly the first queued message and check that it is a success.

The polling loops here exist because capture runs on Cordova's thread pool, so the test cannot know when the camera screen starts or when the answer arrives. Both loops stop after 500 rounds of 10 ms and leave their variable null when nothing turned up. In `startedCamera` the next line reads `started.intent.getComponent().getClassName()`. In the picture test the next use is `answer.substring(...)`. So a plugin that never starts the camera, or never answers, shows up as a bare NullPointerException. A slow machine that hits the five-second limit looks the same. Nothing in the failure says which wait ran out.

The picture test has a second problem. It finds the Base64 payload with `answer.indexOf(prefix) + prefix.length()` and decodes from there to the end of the string. If the prefix is missing, for example because the plugin answered with a failure, `indexOf` returns -1. The substring then starts at position 12 of whatever came back. For "29 F09 Camera1 sUnexpected error" that gives "a1 sUnexpected error". The decoder probably rejects that outright or yields bytes that fail the "PNG" check, and neither message mentions that the answer was a failure. If the queue holds a second message after the success, its length prefix and text get appended to the Base64. That probably breaks the decode too, or at least makes the PNG bytes wrong.

The answer string from `retrieveJsMessages` has a defined shape that the other tests already rely on. Each message is its length, a space, then that many characters. "27 F03 Camera1 sIllegal access" is 3 + 1 + 7 + 1 + 15 = 27 characters after the space. So the proper way to isolate the success message is to read the leading number and cut out exactly that many characters after the first space. Searching for the prefix anywhere in the string is not proper. Once the first message is isolated, the test can assert that it starts with "S01 Camera1 s". It then decodes only the part after that.

I considered making the prefix lookup stricter with just an `indexOf(prefix) >= 0` check. That still lets a trailing message leak into the payload, and it would accept a success message that isn't first. Parsing the length prefix solves both problems and matches how cordova.js itself probably reads the queue. I also keep the polling in one place. The picture test's inline loop becomes a helper that polls `answer()` the same way, 500 rounds of 10 ms, then asserts a non-null result with a message naming the five-second wait. The length parsing goes into its own small helper. It asserts that a positive-position space exists and that the string is at least as long as the prefix claims. An answer without a length prefix, or shorter than the prefix claims, then fails with the raw answer in the message, not with a StringIndexOutOfBoundsException.

For `startedCamera` the fix is an `assertNotNull` on `started` right after the loop, with a message that names CustomCameraActivity and the timeout. I also add an `assertNotNull` on `started.intent.getComponent()`. An implicit intent has no component, and the class-name comparison would otherwise throw a NullPointerException instead of saying the intent was not explicit. This needs a new static import of `assertNotNull` from JUnit, which the file already uses for the other asserts.

Here is an example. Suppose the plugin queues "29 F09 Camera1 sUnexpected error" instead of a picture. Today the picture test decodes "a1 sUnexpected error" and fails somewhere inside Base64 or on the "PNG" comparison. With the change, the first message comes out as "F09 Camera1 sUnexpected error". The assertion then fails with "Not a success for Camera1: F09 Camera1 sUnexpected error". The second example is the normal path. An answer "N S01 Camera1 s<base64>" with N matching the message length gives back the message. The payload after the prefix decodes to the same PNG bytes as before, and the 40 by 30 size checks still run.

None of the existing checks get looser. The denial test and `otherResultsAndActions` keep comparing the full answer strings exactly, including the length prefix. That already pins the format down there, so they don't need the new parsing. `assertNull(answer())` after a cancelled camera screen stays as it is. The two asserts that `startedCamera` makes on the package and request code stay too. They just come after the new null checks.

One edge case is the length assertion. If a success message were somehow truncated, the test now reports "Shorter than its length prefix" with the raw answer. Today the truncated Base64 would probably decode to a broken PNG, and `decodeByteArray` would return null, so `decoded.getWidth()` would throw. Another is a leading space or an empty answer. The helper requires the space at a position above zero, so there must be at least one character before it.

The comment about polling in the picture test still holds. It sits before the call to the new helper, and the helper carries its own comment about the 500 rounds. The comment about S01, the callback id and the PNG bytes stays next to the prefix constant. It still describes what happens, now applied to the isolated message rather than the raw queue contents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,31 @@
         return bridge.retrieveJsMessages(secret, false);
     }
 
+    /** Polls answer until a message is queued, for answers that come from Cordova's thread pool. */
+    private String awaitAnswer() throws Exception {
+        String answer = null;
+        // Polls every 10 ms for up to 500 rounds, about five seconds.
+        for (int i = 0; i < 500 && answer == null; i++) {
+            Thread.sleep(10);
+            answer = answer();
+        }
+        assertNotNull("No answer was queued within five seconds", answer);
+        return answer;
+    }
+
+    /**
+     * Returns the first message of a queued answer. Each message is prefixed with its length and a
+     * space, and several messages can be queued back to back, so the length decides where the
+     * first one ends.
+     */
+    private String firstMessage(String answer) {
+        int space = answer.indexOf(' ');
+        assertTrue("No length prefix in " + answer, space > 0);
+        int length = Integer.parseInt(answer.substring(0, space));
+        assertTrue("Shorter than its length prefix: " + answer, answer.length() >= space + 1 + length);
+        return answer.substring(space + 1, space + 1 + length);
+    }
+
     /** Waits for CustomCameraActivity, which capture starts from Cordova's thread pool. */
     private IntentForResult startedCamera() throws Exception {
         IntentForResult started = null;
@@ -84,6 +110,8 @@
             Thread.sleep(10);
             started = shadowOf(host).getNextStartedActivityForResult();
         }
+        assertNotNull("CustomCameraActivity was not started within five seconds", started);
+        assertNotNull("The camera screen was started without a component", started.intent.getComponent());
         assertEquals(CustomCameraActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(host.getPackageName(), started.intent.getPackage());
         assertEquals(Camera.REQUEST_CODE, started.requestCode);
@@ -104,16 +132,13 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture.getPath()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-        String answer = null;
         // Polled because the answer is queued later, after the ProgressDialog asserted above.
-        for (int i = 0; i < 500 && answer == null; i++) {
-            Thread.sleep(10);
-            answer = answer();
-        }
+        String message = firstMessage(awaitAnswer());
         // The success message starts with S01 and the callback id; the Base64 after the s type
         // marker is decoded, and bytes 1 to 3 of any PNG spell PNG.
         String prefix = "S01 Camera1 s";
-        byte[] png = Base64.decode(answer.substring(answer.indexOf(prefix) + prefix.length()), Base64.DEFAULT);
+        assertTrue("Not a success for Camera1: " + message, message.startsWith(prefix));
+        byte[] png = Base64.decode(message.substring(prefix.length()), Base64.DEFAULT);
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(40, decoded.getWidth());
